Callers reading the notification settings of an SPML request have no safe way to learn whether a notification should go out. When the sendNotification element is absent, the getter returns null even though the schema declares a default of true. Any code that treats it as a plain boolean fails with a NullPointerException. There is also no direct way to tell an explicit value from an absent one, to clear a value back to the default, or to check whether a recipient element is present. I want these questions answered directly. The XML that gets produced must not change.

Today the class holds two optional elements. The first is sendNotification, a Boolean annotated with a default of "true". The second is sendNotificationTo, a NotificationEmailAddresses. Access is by field, so JAXB reads and writes the fields directly and the getters are only for Java callers. The comments already admit the weakness. The getter isSendNotification hands back the raw field, which is null when the element was missing from the incoming document. Unboxing that null throws. The "true" in the annotation only matters to schema generation and tooling, not to the value a caller actually sees.

The need follows from how callers reach this object. AddRequestType keeps a NotificationDataType and exposes it through getNotificationData, so code handling an add request probably asks "notify or not?" at the point of provisioning. Every such place now has to remember the null case and repeat the default of true by hand. Some will get it wrong, either by unboxing directly or by treating null as false. Treating null as false silently contradicts the schema.

I add a method, shouldSendNotification, that returns a primitive boolean. It yields the explicit value when one is present and the declared default otherwise. The default lives in a public static final constant, DEFAULT_SEND_NOTIFICATION, so it is named once in Java instead of being scattered as a literal. JAXB ignores static fields, so the constant adds nothing to the XML mapping. The annotation keeps its string "true". It has to stay a literal, and I keep the two in agreement through the comment on the field.

The code suggests two other routes. One is to make isSendNotification itself return the default when the field is null. That would change what an existing public getter returns. It would also erase the difference between "absent" and "explicitly true", which is exactly the distinction some callers may need, for example when merging request data onto stored settings. The other route is to initialise the field to Boolean.TRUE. That looks tidy, but with field access the marshaller would then write a sendNotification element of true for every object nobody touched. That changes the produced XML, which a target system may rest on. Both routes are out. The raw getter stays as it is, and the defaulting lives in a separate method.

To make the absent/explicit distinction usable, I add isSetSendNotification, which reports whether the field is non-null. I also add unsetSendNotification, which puts the field back to null so the default applies again. The names follow the isSet/unset convention that JAXB itself uses for optional properties, so they read naturally next to the generated style. For the second element I add isSetSendNotificationTo. I cannot safely say anything about the contents of NotificationEmailAddresses beyond the existing comment that it holds at most one address. So I only report whether the element is there, and I do not reach into it.

Some comments become stale and must be mended. The field comment says the getter applies no default. That stays true of isSendNotification, but it should now point to shouldSendNotification. The getter's inline comment about the NullPointerException gets the same pointer. Its @return line gains the note that it is null when the element is absent. The class Javadoc gets a short paragraph that states the defaulting rule, so someone reading only the type documentation learns where the default is applied.

Two examples. In the first, the element is absent from the document. isSendNotification returns null today and afterwards; shouldSendNotification returns true; isSetSendNotification returns false. In the second, the document carries sendNotification of false. isSendNotification returns Boolean.FALSE; shouldSendNotification returns false; isSetSendNotification returns true. If a caller then invokes unsetSendNotification, the getter goes back to null and shouldSendNotification to true. Marshalling that object then writes no sendNotification element, the same as an object that was never set.

Edge cases are few because the state is a single nullable Boolean. shouldSendNotification never throws, since it checks for null before calling booleanValue. setSendNotification with null behaves exactly like unsetSendNotification, which is consistent. No setter or getter changes signature, so AddRequestType and anything built on getNotificationData keep compiling and keep getting the same object. The wire format and the propOrder are untouched.

A test should pin down several things. A fresh instance reports shouldSendNotification true and isSetSendNotification false, while isSendNotification is still null. An explicit false survives as false through shouldSendNotification. Unsetting after a set restores the default. isSetSendNotificationTo follows setSendNotificationTo with a value and with null. A marshalling round trip of a fresh instance should confirm that no sendNotification element appears. That proves the default is applied only on read and never written out.

@@ -13,6 +13,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * When the sendNotification element is absent, {@link #isSendNotification()}
+ * returns null while {@link #shouldSendNotification()} reports the declared
+ * schema default of true.
  * 
  * <pre>
  * &lt;complexType name="NotificationDataType">
@@ -33,8 +38,14 @@
 @XmlType(name = "NotificationDataType", propOrder = { "sendNotification", "sendNotificationTo" })
 public class NotificationDataType extends ExtensibleType implements Serializable {
 
-	// The getter applies no default of its own. This field can therefore read as null when the
-	// element is absent, despite the declared default of true.
+	/**
+	 * Value assumed for sendNotification when the element is absent. Must match the
+	 * defaultValue declared on the field below.
+	 */
+	public static final boolean DEFAULT_SEND_NOTIFICATION = true;
+
+	// The plain getter applies no default of its own. This field can therefore read as null
+	// when the element is absent; shouldSendNotification() applies the declared default of true.
 	@XmlElement(defaultValue = "true")
 	protected Boolean sendNotification;
 	// Optional element. Each NotificationEmailAddresses holds at most one address.
@@ -43,13 +54,28 @@
 	/**
 	 * Obtiene el valor de la propiedad sendNotification.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return possible object is {@link Boolean }; null when the element is absent
 	 * 
 	 */
 	public Boolean isSendNotification() {
 		// Returns a Boolean, not a boolean, so unboxing a null from an absent element throws
-		// NullPointerException.
+		// NullPointerException. Use shouldSendNotification() where a primitive is needed.
 		return sendNotification;
+	}
+
+	/**
+	 * Tells whether a notification is to be sent, applying the schema default when the
+	 * sendNotification element is absent.
+	 * 
+	 * @return the explicit value of sendNotification, or
+	 *         {@link #DEFAULT_SEND_NOTIFICATION} when it is not set
+	 * 
+	 */
+	public boolean shouldSendNotification() {
+		if (sendNotification == null) {
+			return DEFAULT_SEND_NOTIFICATION;
+		}
+		return sendNotification.booleanValue();
 	}
 
 	/**
@@ -61,6 +87,24 @@
 	 */
 	public void setSendNotification(Boolean value) {
 		this.sendNotification = value;
+	}
+
+	/**
+	 * Tells whether the sendNotification element carries an explicit value.
+	 * 
+	 * @return true if a value is set, false if the schema default applies
+	 * 
+	 */
+	public boolean isSetSendNotification() {
+		return (this.sendNotification != null);
+	}
+
+	/**
+	 * Clears the sendNotification value so that the schema default applies again.
+	 * 
+	 */
+	public void unsetSendNotification() {
+		this.sendNotification = null;
 	}
 
 	/**
@@ -84,4 +128,14 @@
 		this.sendNotificationTo = value;
 	}
 
+	/**
+	 * Tells whether the sendNotificationTo element is present.
+	 * 
+	 * @return true if a recipient element is set, false otherwise
+	 * 
+	 */
+	public boolean isSetSendNotificationTo() {
+		return (this.sendNotificationTo != null);
+	}
+
 }
